The batch monitor's remote interface offers paged lists of batch headers, batch details, batch ids, multi-posting headers and archival statuses, each with a matching row count. It stops at the row count: a remote client that wants to show how many pages there are has to do the rounding itself, starting from a BigDecimal, and can easily lose the last partial page or offer an empty one. Remote clients should be able to get the number of pages for each of these lists directly, for a page size they choose. Existing calls and the deployed bean must keep working unchanged.

Every paged list on this interface comes with a count method that takes the same filter. The comment on findBatchHeaderCount says what the count is for: a caller compares it with pageSize to work out how many pages exist. That sentence hands a small piece of work to every client, and nothing here does it for them. The same gap exists for the detail, batch id, multi-posting and archival status counts, which all return a BigDecimal.

The work is small but easy to get wrong. With 41 rows and a page size of 20, a caller who takes intValue() and divides gets 2, and the forty-first row is on a page nobody offers. A caller who always adds one gets 3 there, which is right, but also gets 3 for 40 rows, where the third page is empty. Only rounding up is right for both.

Staying in BigDecimal has its own trap. Dividing 41 by 20 with the single-argument divide gives 2.05, which still needs rounding. Dividing 41 by 30 the same way throws ArithmeticException, because the quotient has no finite decimal expansion. So code that looks fine with a page size of 20 can fail when somebody picks 30. That is a good reason to have the arithmetic in one place, next to the counts it belongs to.

The obvious shape would be a new remote method per list that returns the page count. I don't want that here. This is an EJBObject interface, so a method declared on it needs a counterpart in the bean class, and declaring one here alone would leave the interface and the bean out of step. A default method has the same trouble, since it is still a method of the remote interface and the container probably treats it like any other.

A nested class avoids this. It is a type, not a remote method, so the set of operations the bean has to provide stays as it is. It also runs in the client, which is the right place for a division that needs no server data beyond the count. I call it PageCounts, make it final and give it a private constructor, because it holds only static methods.

At its core is PageCounts.of, which takes a row count and a page size. It converts the count to a long and computes rows plus pageSize minus one, divided by pageSize. For 41 and 20 that is 60 / 20, so 3. For 40 and 20 it is 59 / 20, so 2. For 41 and 30 it is 70 / 30, so 2, and no exception. For 0 rows and 20 it is 19 / 20, so 0, which lets a caller recognise an empty result.

I make that method public instead of hiding it behind the others. A screen that shows both the total number of rows and the number of pages already holds the BigDecimal, and it should not have to pay for a second remote call to get the pages. Such a caller asks for the count once and passes it to of. A caller who only needs the pages uses one of the methods that do the lookup too.

Those other methods are one per count: forBatchHeaders, two forBatchDetails overloads, forBatchIds, forMultiPostingBatchHeaders and forArchivalStatus. Each takes the remote reference, the same filter object the count takes, and a page size, and makes exactly one remote call. Naming them after the lists spares the caller from matching a count to a list by hand. They take BatchMonitorRemote, which is what BatchMonitorRemoteHome.create() returns, so a client can pass what it already has, and RemoteException remains the only checked exception.

The detail count is overloaded on BatchDetailVO and BatchHeaderVO, so I overload forBatchDetails in the same way. The rule already in the comment there carries over: the declared type of the argument picks the overload, and a bare null needs a cast. Two different method names would avoid that, but they would also break the likeness to findBatchDetailCount, and the likeness is what makes the helper easy to find.

A page size of zero or less has no sensible page count. Zero would end in a bare ArithmeticException about division, and a negative size would quietly give a meaningless number. So of throws IllegalArgumentException with the offending value in its message. In the lookup methods this happens after the count has come back, since the count is an argument to of. That wastes one call on a programming error, which I accept in return for a single check.

I deliberately do not offer a last page number, or anything that walks through the pages. The interface passes pageSelect as a plain int and does not say whether the first page is 0 or 1. A helper that guessed would be wrong by one for half the possible conventions. The number of pages is true under either, so that is where it stops, and the class comment says the numbering is the bean's business.

Two limits remain. The count is a snapshot: batches may be inserted or deleted between the count and the list call, so a page that existed may have become empty. That is already so for a caller using the count directly. Also, the result is an int, like pageSelect, so more pages than an int can hold would not be represented. With any realistic page size that is out of reach, and I don't add handling for it.

The comments need to follow. The one on findBatchHeaderCount should point to the helper instead of leaving the comparison to the reader, and the overload comment on the detail count should mention it too. The batch id, multi-posting and archival counts have no comment of their own, so each gets a short one that names its list and its helper. On the deployment side, the nested class compiles to its own class file, so whatever builds the client jar has to include it. If that selection goes by exact class name, it has to be checked.

A test can pin down of without a container: 0, 1, 20, 21, 40 and 41 rows at size 20 should give 0, 1, 1, 2, 2 and 3, and 41 rows at size 30 should give 2. Sizes 0 and -1 should throw IllegalArgumentException. For the lookup methods, a stub BatchMonitorRemote that returns a different count from each count method shows that each helper asks the right one, above all the three that take a BatchFilterVO, where a mix-up would compile without complaint.

@@ -28,7 +28,8 @@
 {
   /**
    * Works as a pair with findBatchHeaderList: the same filter gives the total row count as a
-   * BigDecimal, which a caller can compare with pageSize to work out how many pages exist.
+   * BigDecimal. PageCounts.forBatchHeaders turns that count and a pageSize into the number of
+   * pages that exist.
    */
   public abstract BigDecimal findBatchHeaderCount(BatchFilterVO filterVO)
     throws RemoteException;
@@ -114,6 +115,8 @@
   /**
    * Overloaded on BatchDetailVO and BatchHeaderVO. Java picks the overload from the argument's
    * declared type at compile time, so passing a bare null needs a cast to choose one.
+   * PageCounts.forBatchDetails is overloaded in the same way and gives the number of pages of the
+   * matching findBatchDetailList.
    */
   public BigDecimal findBatchDetailCount(BatchDetailVO batchHeaderVO)
     throws RemoteException;
@@ -139,6 +142,10 @@
     public void deleteFromBatchHeader(String batchId)
     throws RemoteException;
     
+      /**
+       * Total row count for getBatchIdList with the same filter. PageCounts.forBatchIds gives the
+       * number of pages instead.
+       */
       public BigDecimal getBatchIdListCount(BatchFilterVO batchFilterVO)
     throws RemoteException; 
     
@@ -195,6 +202,10 @@
      public String findBatchDetailRemarks(BatchDetailVO batchDetailVO) 
      throws RemoteException;
      
+     /**
+      * Total row count for findMultiPostingBatchHeaderList with the same filter.
+      * PageCounts.forMultiPostingBatchHeaders gives the number of pages instead.
+      */
      public BigDecimal findMultiPostingBatchHeaderCount(BatchFilterVO filterVO)
      throws RemoteException;
      
@@ -213,6 +224,10 @@
       public HashMap checkArchivalStatus(String product,String batchType) 
       throws RemoteException;
       
+	/**
+	 * Total row count for findArchivalStatusList with the same filter.
+	 * PageCounts.forArchivalStatus gives the number of pages instead.
+	 */
 	public BigDecimal findArchivalStatusCount(BatchHeaderVO filterVO)
 	throws RemoteException;
 	
@@ -228,5 +243,80 @@
 	 */
 	public void updateBatchHeaderTotalCount(HashMap hmValues)
 	throws RemoteException;
+
+  /**
+   * Works out how many pages the paged lists of this interface have. It runs in the client and is
+   * not a remote operation, so the bean has nothing to implement for it. Each for... method makes
+   * one remote call, to the count method that belongs to the list. The result is a number of pages
+   * only; how pageSelect numbers them is up to the bean.
+   */
+  public static final class PageCounts
+  {
+    private PageCounts()
+    {
+    }
+
+    /**
+     * Number of pages needed for rowCount rows. A partly filled last page counts as a page, and no
+     * rows give 0. Use this directly when the row count has already been fetched.
+     */
+    public static int of(BigDecimal rowCount, int pageSize)
+    {
+      if (pageSize <= 0)
+      {
+        throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+      }
+      long rows = rowCount.longValue();
+      return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
+    /** Pages of findBatchHeaderList. */
+    public static int forBatchHeaders(BatchMonitorRemote monitor, BatchFilterVO filterVO,
+      int pageSize)
+      throws RemoteException
+    {
+      return of(monitor.findBatchHeaderCount(filterVO), pageSize);
+    }
+
+    /** Pages of findBatchDetailList for a BatchDetailVO. */
+    public static int forBatchDetails(BatchMonitorRemote monitor, BatchDetailVO batchDetailVO,
+      int pageSize)
+      throws RemoteException
+    {
+      return of(monitor.findBatchDetailCount(batchDetailVO), pageSize);
+    }
+
+    /** Pages of findBatchDetailList for a BatchHeaderVO. */
+    public static int forBatchDetails(BatchMonitorRemote monitor, BatchHeaderVO batchHeaderVO,
+      int pageSize)
+      throws RemoteException
+    {
+      return of(monitor.findBatchDetailCount(batchHeaderVO), pageSize);
+    }
+
+    /** Pages of getBatchIdList. */
+    public static int forBatchIds(BatchMonitorRemote monitor, BatchFilterVO batchFilterVO,
+      int pageSize)
+      throws RemoteException
+    {
+      return of(monitor.getBatchIdListCount(batchFilterVO), pageSize);
+    }
+
+    /** Pages of findMultiPostingBatchHeaderList. */
+    public static int forMultiPostingBatchHeaders(BatchMonitorRemote monitor,
+      BatchFilterVO filterVO, int pageSize)
+      throws RemoteException
+    {
+      return of(monitor.findMultiPostingBatchHeaderCount(filterVO), pageSize);
+    }
+
+    /** Pages of findArchivalStatusList. */
+    public static int forArchivalStatus(BatchMonitorRemote monitor, BatchHeaderVO filterVO,
+      int pageSize)
+      throws RemoteException
+    {
+      return of(monitor.findArchivalStatusCount(filterVO), pageSize);
+    }
+  }
     
 }
